The ASCII file loader only understands columns separated by tabs. Many spectrum exports and hand-edited files separate wavelength and intensity with one or more spaces instead. Such a row, for example "400.5   123.0", is handed whole to the number parser, so the file fails to load and no data reaches the graph. Both the classic SpectraSuite-style parser and the plain two-column parser should also accept rows whose columns are separated by runs of spaces. Tab-separated files must load exactly as they do now.

Both parsers turn a data row into columns with line.split("\t"). The classic parser then takes the first two entries of a row with more than one column. A one-column row adds an x value, and once dualAxis is set also a zero y value. The plain parser in ocean_view accepts exactly two columns and treats one column as x-only. Any other count makes it close the reader and return before the listener is called. That logic assumes a tab is the only separator.

Take the row "400.5   123.0", with spaces and no tab. Today split("\t") returns a single element, the whole string "400.5   123.0". It is not empty, so it goes to Localization.parseLocalizedDouble as one number. That call probably throws an unchecked number-format exception. The exception is not an IOException, so neither parser's catch handles it. The finally block in ocean_view still runs. Because line is not null there, the file name label stays unchanged, the graph is refreshed with the old data, and the exception keeps travelling up through determineFileType. A file that is perfectly readable to a person cannot be loaded at all.

I want one shared way to split a row, used by all three places that split rows: the one in the classic parser and the two branches in ocean_view. I will add a small private helper. If the row contains a tab, it returns line.split("\t"), so every tab-separated file gives exactly the same columns as today. That holds even for odd rows such as a trailing tab or a lone tab, where Java's split drops the trailing empty strings. Only when there is no tab does the helper trim the row and split it on "\\s+". A trimmed, non-empty string never yields a leading empty element from that split.

I prefer this over always splitting on any whitespace. A tab-separated row whose fields carry stray spaces, or where a tab sits next to a space, would then produce a different column count than today. It could also suddenly be rejected in ocean_view for having more than two columns. Falling back only when no tab is present keeps the current format untouched.

I also considered splitting on commas. Localization.parseLocalizedDouble exists because decimal separators vary by locale, and in many locales the comma is the decimal mark. Treating it as a column separator would corrupt "400,5" into two numbers. Spaces are unambiguous, so I stay with them.

A row made only of spaces needs a decision. Today "   ".split("\t") gives ["   "], a non-empty column, so the parser would try to parse blanks. That probably throws. In the new helper the trimmed row is empty, so I return a single empty column, [""]. The parsers already treat that exactly as they treat an empty line. No x value is added, and once dualAxis is set a zero y is appended, the same as for "". So a line of spaces now behaves like a blank line, which matches how it looks in an editor.

For a one-column row without tabs, such as "400.5 " with a trailing space, the helper now returns "400.5" trimmed instead of "400.5 ". That is the same number if the localized parser already tolerates surrounding blanks. If it does not, the row now parses where it might have failed. I consider that part of accepting space-separated input.

Examples under the new lines: in ocean_view with no "Date" header, "400.5   123.0" becomes ["400.5", "123.0"]. x gets 400.5, y gets 123.0, and dualAxis becomes true, the same outcome as "400.5\t123.0" today. "400.5 123.0 7.0" gives three columns. ocean_view rejects that file through its existing early return instead of throwing. The classic parser takes 400.5 and 123.0 and ignores the third column, as it already does for tab rows. In the classic parser the line has already been lowercased before splitting, which does not affect whitespace. Header lines before the begin marker never reach the split, so the "xaxis mode" handling is unchanged.

A header line in a plain file such as "Wavelength Intensity" fails the number parse both before and after this change, so nothing gets worse there. A three-word header now leads to a clean rejection rather than an exception. Nothing else has to change. determineFileType, the padding of y with zeros, the listener calls and the finally blocks keep working on the lists the same way. Callers that pass a file to determineFileType get the same results for every tab-separated file. The comments that describe rows as tab-separated need to mention spaces, and the example comment in the classic parser gains the space-separated case.

A test should pin down several cases. A tab file gives identical arrays before and after. A space-separated two-column file in ocean_view gives the expected x and y arrays, and the same holds after a begin marker in the classic format. A row of only spaces behaves like an empty line, including the zero y once dualAxis is set. Three space-separated columns make ocean_view reject the file without calling setValues. A row mixing a tab and spaces is split on the tab only.

@@ -282,9 +282,9 @@
     private void classical_spectrasuite(File file) {
 
         // Parses the classic format. Header lines are skipped until a begin marker, except that an
-        // "xaxis mode" line supplies the axis unit text. Tab-separated rows then follow until an
-        // end marker or the end of the file. Each line is lowercased first, so the markers match
-        // in any case.
+        // "xaxis mode" line supplies the axis unit text. Rows of tab- or space-separated columns
+        // then follow until an end marker or the end of the file. Each line is lowercased first,
+        // so the markers match in any case.
         List<Double> valueX = new ArrayList<>();
         List<Double> valueY = new ArrayList<>();
         String line = null;
@@ -318,9 +318,9 @@
                     } else if (line.contains(">>end ")) {
                         break;
                     }
-                    // For "400.5\t123.0", x gets 400.5, y gets 123.0 and dualAxis becomes true.
-                    // Columns after the second are ignored.
-                    String[] contentTab = line.split("\t");
+                    // For "400.5\t123.0" or "400.5   123.0", x gets 400.5, y gets 123.0 and
+                    // dualAxis becomes true. Columns after the second are ignored.
+                    String[] contentTab = this.splitColumns(line);
 
                     if (contentTab.length > 1) {
                         valueX.add(Double.valueOf(Localization.parseLocalizedDouble(contentTab[0])));
@@ -404,8 +404,9 @@
     private void ocean_view(File file) {
         
         // Parses the plain two-column format. When the first line starts with "Date", the first
-        // nine lines are skipped as header; otherwise every line is parsed. Rows with more than
-        // two tab-separated columns abort the parse before the listener is called.
+        // nine lines are skipped as header; otherwise every line is parsed. Columns are separated
+        // by tabs, or by runs of spaces in rows without a tab. Rows with more than two columns
+        // abort the parse before the listener is called.
         List<Double> valueX = new ArrayList<>();
         List<Double> valueY = new ArrayList<>();
         String line = null;
@@ -430,7 +431,7 @@
                     
                     // Irradiance calibration data starts after the header lines
                     if (index >= 9 && this.irradCalibration) {
-                        String[] contentTab = line.split("\t");
+                        String[] contentTab = this.splitColumns(line);
                         
                         if (contentTab.length == 2) {
                             valueX.add(Double.valueOf(Localization.parseLocalizedDouble(contentTab[0])));
@@ -449,7 +450,7 @@
                             }
                         }
                     } else if (!this.irradCalibration) {
-                        String[] contentTab = line.split("\t");
+                        String[] contentTab = this.splitColumns(line);
                         
                         if (contentTab.length == 2) {
                             valueX.add(Double.valueOf(Localization.parseLocalizedDouble(contentTab[0])));
@@ -516,6 +517,31 @@
         } catch (IOException ex) {
             Exceptions.printStackTrace(ex);
         }
+    }
+
+    /**
+     * Description of the method splitColumns. Splits a data row into its columns. Rows that
+     * contain a tab are split on tabs exactly as before. Rows without a tab are trimmed and split
+     * on runs of spaces, so "400.5   123.0" gives two columns. A row holding only spaces gives a
+     * single empty column, the same as an empty row.
+     *
+     * @param line the row to split
+     * @return the columns of the row
+     */
+    private String[] splitColumns(String line) {
+        
+        // Tab-separated rows keep their current columns, including stray spaces inside fields.
+        if (line.indexOf('\t') >= 0) {
+            return line.split("\t");
+        }
+        
+        String trimmed = line.trim();
+        
+        if (trimmed.isEmpty()) {
+            return new String[] { "" };
+        }
+        
+        return trimmed.split("\\s+");
     }
 
     /**
